The popup list has no height option. `show()` sets a width but never a height, so a menu with many entries, such as a list of years, takes as much vertical space as it can get and hides the screen behind it.

Callers should be able to chain `withMaxVisibleItems` with a number of rows. The popup then opens no taller than that many rows, and the remaining entries are reached by scrolling. Null, zero or a negative number means no limit. Menus that do not ask for a limit, or have few enough entries, must open exactly as they do today.

`show()` builds a `ListPopupWindow`, sets its anchor, gives it the width from `measureContentWidth(adapter)` and attaches the adapter and background. It never calls `setHeight`, so the window keeps the `ListPopupWindow` default of `WRAP_CONTENT`. The popup therefore grows with the number of rows until it runs out of room around the anchor. That suits a menu of three actions, but it is awkward for a long list. Historical stock details, for example, open this popup from a year field and from a quarter field, and the year list is probably the one that keeps growing.

A caller could reach for the `ListPopupWindow` that `show()` returns and set a height on it. By then the window is already showing, so the caller would have to show it again, and it would also have to know the row height and the background padding. That knowledge belongs here, next to the code that already measures the rows. The option should be chainable like the other `with` functions, and it should count rows rather than pixels, because rows are what a caller thinks in.

I will store the limit in a nullable field that starts as null, which means no limit. `withMaxVisibleItems` accepts a nullable `Int`, and anything below one also becomes null. The neighbouring functions tolerate odd arguments rather than throw, so I prefer that to a `require`. A popup limited to zero rows would be an empty frame, which nobody can want, and passing null gives a reused instance a way to drop an earlier limit.

The height needs its own measuring function. `measureContentWidth` answers a different question: it looks for the widest row, whereas the height needs a sum over the first rows only, measured at the width that the popup finally gets. That width is known only after the first measurement has finished. I will therefore keep the width in a local value in `show()`, pass it to `setWidth`, and hand the same value to the height calculation.

The background matters too. An explicit height on the popup covers the whole window, including the padding of the background drawable, so a plain sum of row heights would cut into the last visible row if `bg_popup_menu` has padding. I will load the drawable once, read its padding into a `Rect`, subtract the horizontal part from the row width and add the vertical part to the result. A row whose text wraps at the narrower width is then measured with its wrapped height.

Rows also need measuring the way a list measures them. If the root of a row layout declares a fixed height, an unspecified height spec ignores it and returns the height of the content instead. I will use an exact spec when the layout params hold a positive height and an unspecified one otherwise. Only the limited number of rows is built for this, so I pass null as the convert view and do not repeat the recycling by view type.

An explicit height has one drawback: it bypasses the step in which `ListPopupWindow` shrinks a wrapping list to the available space. A limit of ten rows near the bottom of a small screen could then ask for more than fits. To avoid that, I will ask a `PopupWindow` that is never shown, carrying the same background, for `getMaxAvailableHeight(anchor)`. That figure already excludes the background padding, so it compares directly with the sum of the rows. If the rows do not fit, the function returns `WRAP_CONTENT`, and the platform fits the list to the space, which holds fewer rows than the limit anyway.

Take 12 rows of 100 px each, a background with 8 px of padding at the top and at the bottom, and plenty of space. Today the popup wants 1216 px. With a limit of 5 it will be given 5 times 100 plus 16, which is 516 px, and the other seven rows scroll. If only 400 px are available, 500 exceeds 400 and the height stays `WRAP_CONTENT`. With 3 rows and the same limit, the count does not exceed the limit, so the result is again `WRAP_CONTENT`.

Existing callers never set a limit, so for them the new function returns on its first line and `setHeight` receives the value the window already has by default. Width, click handling and dismissal are not affected. One point still has to be checked: the sum does not include list dividers, so a theme that draws them in drop-down lists would make the popup shorter by the height of the dividers between the visible rows.

Tests should pin down the 516 px case, a count equal to the limit, a count one above it, and null, zero and negative limits. A row with a fixed layout height and an anchor with too little space around it deserve a case each. Because the height is computed on every `show()`, a test should also change the limit between two calls on one instance and expect the second popup to follow the new value.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows an anchored, modal list popup of PopUpMenu items through a fluent API. The
  * with*, addMenu and on* calls fill a shared list and store callbacks. show() then measures the
- * rows through AdaBrasarenPopUpMenu, makes the popup at least as wide as the anchor, and wires up
+ * rows through AdaBrasarenPopUpMenu, makes the popup at least as wide as the anchor, limits its
+ * height to the number of rows given to withMaxVisibleItems, if any, and wires up
  * clicks and dismissal. The adapter is created lazily on first use and reads accessibilityID only
  * at that point, so withAccessibilityId must come before withSelectedId or show.
  */
 package id.co.brasaren.base.layout.popup.brasarenPopUpMenu
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 
 import androidx.annotation.ArrayRes
 import androidx.appcompat.widget.ListPopupWindow
@@ -35,6 +39,8 @@
     private var onDismiss: (() -> Unit)? = null
     private var onItemClick: OnItemClick? = null
     private var accessibilityID: Int? = null
+    // Null means the popup may grow as tall as its rows and the screen allow.
+    private var maxVisibleItems: Int? = null
 
     fun withMenus(data: ArrayList<PopUpMenu>): BrasarenPopUpMenu {
         // Replaces the current items; addMenu appends instead.
@@ -66,6 +72,12 @@
 
     fun withAccessibilityId(accessibilityID: Int): BrasarenPopUpMenu {
         this.accessibilityID = accessibilityID
+        return this
+    }
+
+    fun withMaxVisibleItems(maxVisibleItems: Int?): BrasarenPopUpMenu {
+        // Further rows are reached by scrolling; null, zero or a negative number removes the limit.
+        this.maxVisibleItems = maxVisibleItems?.takeIf { it > 0 }
         return this
     }
 
@@ -120,16 +132,55 @@
         return maxOf(maxWidth,anchor.width)
     }
 
+    private fun measurePopupHeight(
+        menu: AdaBrasarenPopUpMenu,
+        popupWidth: Int,
+        popupBackground: Drawable?
+    ): Int {
+        val limit = maxVisibleItems ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        if (menu.count <= limit) return ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The popup's size includes the background padding, so the rows get less than its width.
+        val padding = Rect()
+        popupBackground?.getPadding(padding)
+        val rowWidth = maxOf(popupWidth - padding.left - padding.right, 0)
+        val specWidth = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        val measureParent = FrameLayout(anchor.context)
+        var rowsHeight = 0
+        for (i in 0 until limit) {
+            val itemView = menu.getView(i, null, measureParent)
+            // A fixed row height from the layout wins over the content height, as in a ListView.
+            val fixedHeight = itemView.layoutParams?.height ?: 0
+            val specHeight = if (fixedHeight > 0) {
+                View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            itemView.measure(specWidth, specHeight)
+            rowsHeight += itemView.measuredHeight
+        }
+
+        // Never shown, only asked for the space around the anchor, less the background padding.
+        val probe = PopupWindow(anchor.context)
+        probe.setBackgroundDrawable(popupBackground)
+        if (rowsHeight > probe.getMaxAvailableHeight(anchor)) {
+            // Too tall for the screen: a wrapping popup is fitted to the space by itself.
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return rowsHeight + padding.top + padding.bottom
+    }
+
     fun show(): ListPopupWindow {
+        val popupBackground = ContextCompat.getDrawable(anchor.context, R.drawable.bg_popup_menu)
+        val popupWidth = measureContentWidth(adapter)
 
         // Each call creates a new popup window over the same adapter and callbacks.
         return ListPopupWindow(anchor.context).apply {
             setAnchorView(anchor)
-            setWidth(measureContentWidth(adapter))
+            setWidth(popupWidth)
+            setHeight(measurePopupHeight(adapter, popupWidth, popupBackground))
             setAdapter(adapter)
-            setBackgroundDrawable(
-                ContextCompat.getDrawable(anchor.context, R.drawable.bg_popup_menu)
-            )
+            setBackgroundDrawable(popupBackground)
             // position indexes the shared data list, which matches the adapter's rows; the popup
             // is dismissed after the callback, and that dismissal also fires onDismiss.
             setOnItemClickListener { _, _, position, _ ->
